The dialogue board always types its text at one fixed speed: one step every second frame. There is no way to make a conversation type faster or slower, or to show each page at once for players or scenes that do not want the typewriter effect. Callers should be able to choose the speed per board. The current behaviour must stay the default.

Today paint calls nextWord only when SceneCanvas.self.threadStep % 2 is 0. The 2 is a literal, so the reveal always advances once every two frames, by Tools.FONT_W pixels per step. The only other ways to finish a page early are key presses. scrollDown or nextMsg set drawRow to the last row of the page and showW to that row's width. Nothing lets a caller change the pace itself. Callers already set per-board options directly on fields, such as isTopPos and state. A package-visible field for the interval fits that style better than a setter or a global in Config, and it keeps the option on the board instance that owns the reveal.

I will add a byte field typeInterval with a default of 2. Paint will use it in place of the literal. That keeps every existing board exactly as it is: threadStep % 2 == 0 still gates nextWord. An interval of 1 types on every frame, and larger values slow the reveal down. Because a modulo by zero would throw an ArithmeticException, I give values of 0 or less their own meaning: the whole page appears at once. Making nextWord take bigger steps would not do the same job, because it still finishes only one row per step.

For the instant case I reuse the completion that nextMsg and scrollDown already perform. drawRow becomes currentRow + showRows - 1, clamped to maxRow - 1, and showW becomes colortext.getRowW(drawRow). Once drawRow reaches maxRow - 1, I clear execNextWord, as nextWord does when the last row is complete. While execNextWord stays true, each frame completes whatever page is current. After the player pages down with scrollDown, the next frame fills the new page. isEnd, the continue animation and the FIRE handling all read drawRow and showW, so they behave as if the player had pressed through the typing. Chat is probably constructed anew for each conversation, so the field falls back to 2 unless the caller sets it again. I also guard on colortext being non-null, as the drawing code does. That way a board made visible before init never calls getRowW on null.

Take showRows 2 and maxRow 5. With the default interval, the first page still needs several even frames per row. With typeInterval 0, the first painted frame sets drawRow to min(1, 4) = 1 and shows row 1 in full, and execNextWord stays true. After paging to currentRow 2, the next frame sets drawRow to 3. At currentRow 4, drawRow becomes min(5, 4) = 4 and execNextWord turns false. A test should pin down three things. The default still reveals only on even threadStep values. An interval of 1 advances every frame. An interval of 0 makes isEnd true after one paint once the last page is on screen.

The comment on the paint condition says the reveal halves the typing speed. I will rewrite it to describe the interval and the instant mode.

@@ -63,6 +63,11 @@
 	 */
 	boolean					isTopPos;
 	/**
+	 * Number of frames between two reveal steps of the typewriter effect; 2 is the default. A value
+	 * of 0 or less shows each page in full at once.
+	 */
+	byte					typeInterval	= 2;
+	/**
 	 * Shared by every instance: the constructor loads it only when it is null, and close clears
 	 * it.
 	 */
@@ -255,8 +260,26 @@
 		{
 			return;
 		}
-		// The reveal advances on every second frame only, which halves the typing speed.
-		if (SceneCanvas.self.threadStep % 2 == 0)
+		// The reveal advances once every typeInterval frames; the default of 2 halves the typing
+		// speed. With an interval of 0 or less the current page is completed at once, the same
+		// way a key press completes it.
+		if (typeInterval <= 0)
+		{
+			if (execNextWord && colortext != null)
+			{
+				drawRow = (byte) (currentRow + showRows - 1);
+				if (drawRow > maxRow - 1)
+				{
+					drawRow = (byte) (maxRow - 1);
+				}
+				showW = colortext.getRowW(drawRow);
+				if (drawRow >= maxRow - 1)
+				{
+					execNextWord = false;
+				}
+			}
+		}
+		else if (SceneCanvas.self.threadStep % typeInterval == 0)
 		{
 			nextWord();
 		}
